The trailing child (the reaction badge) is always placed flush against the content's side edge: x is 0 when alignEnd is true, and otherwise its right edge lines up exactly with the content's right edge. Callers cannot keep it a little way in from that edge, which looks cramped against rounded content corners. I want an optional inset, given in the same density-independent units as the existing overlap cap, that moves the trailing child in from the edge it is aligned to. The content should also grow wide enough to leave room for it. Existing callers that only pass alignEnd must keep today's layout exactly.

Today the policy measures the optional trailing child first, with the minimum width and height cleared. It then measures the content with a minimum width equal to the trailing child's width, capped at the maximum width. The anchor's x is Math.max(0, this.alignEnd ? 0 : contentWidth - trailingWidth). So the trailing child either starts at x 0 or ends exactly at the content's right edge. Nothing controls the horizontal gap, and the only tunable measure in the layout is the hard-coded 26 for the overlap cap. That cap is converted with measureScope.roundToPx.

I will add the inset as a constructor argument and keep the single-argument constructor, which delegates with an inset of 0. This way every existing construction still compiles and lays out the same. The new value is stored in a public final field next to alignEnd, following the existing pattern. A negative inset makes no sense as an inset. It would also push the trailing child outside the content, which the clamping here is meant to prevent. So the new constructor rejects it with an IllegalArgumentException instead of silently clamping it.

The inset uses the same units as the 26 overlap cap. It goes through measureScope.roundToPx, called the same way the cap already is, so both values scale with density. I only convert it when there is a trailing child and the inset is positive. Otherwise it is 0. With no trailing child the inset has nothing to space, and it must not raise the content's minimum width. The conversion has to happen before the content is measured, because the inset feeds the content's minimum width.

That minimum width is the second half of the feature. If the content's minimum stayed at the trailing width alone, an inset would mostly end up clamped away. A narrow content would be exactly as wide as the badge, leaving no free space to inset into. So the minimum becomes the trailing width plus the inset, still capped at Constraints.maxWidth(copy) by the same comparison as before. I compute it once into a local so that the ternary stays readable. With an inset of 0 the value equals the old trailingPlaceable.width-or-0 expression, so the constraints passed to content.measure do not change.

For the anchor x I first take the free width, Math.max(0, contentWidth - trailingWidth). When alignEnd is true, x becomes Math.min(inset, freeWidth). When it is false, x becomes Math.max(0, freeWidth - inset). The inset therefore always comes out of the space the content actually leaves beside the badge. If the content was clamped by the maximum width and is narrower than badge plus inset, the inset shrinks. It never pushes the badge past the opposite edge or below 0. I considered applying the inset unconditionally on top of the old expression. For alignEnd that would give x = inset even when the content is only as wide as the badge. The badge would then overhang the content's right side, and that overhang does not count toward the layout width. The two clamps avoid that.

With inset 0 both branches reduce to the old formula. alignEnd gives Math.min(0, freeWidth), which is 0. The other branch gives Math.max(0, freeWidth), which is Math.max(0, contentWidth - trailingWidth). That is exactly what the Anchor received before. The trailing top, the overlap cap and the anchor height do not depend on x, so they stay as they are. The layout width is still constrainWidth(contentPlaceable.width, constraints).

Here is a worked example at a density where the inset of 8 rounds to 16 pixels, with a badge 60 wide and content that naturally wants 200. Today the content's minimum width is 60, and the badge's x is 140 for the end case or 0 for alignEnd. With the inset, the minimum width becomes 76, which the 200-wide content already exceeds. The badge's x becomes 124 for the end case and 16 for alignEnd, so it sits 16 pixels in from the edge either way.

Now a constrained case with the same badge and a maximum width of 70. The minimum width of 76 is capped at 70, so the content is measured at 70 at most. Assuming it fills that, freeWidth is 10. The end-aligned badge lands at Math.max(0, 10 - 16) = 0, and the alignEnd badge at Math.min(16, 10) = 10. In both cases it stays inside the 70-pixel layout.

The comments need updating. The header says the trailing child's width alone can become the content's minimum width. The comment above the content measurement says the content is at least as wide as the trailing item. The anchor comment says x is 0 when alignEnd is true. All three become false and must describe the inset instead. The worked example about contentHeight 100 and trailingHeight 40 stays valid, because the vertical math is untouched.

A test should pin down four things. First, the single-argument constructor produces the same anchor x and content constraints as before, in both alignments. Second, a positive inset moves x in by exactly the rounded pixel value when there is room. Third, the inset shrinks to the free width, never below 0, when the content is clamped at the maximum width. Fourth, with only one child the inset changes neither the content's minimum width nor the anchor. A negative inset should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Measures a required content child and an optional trailing child, then places the trailing child
- * over the content's bottom edge. The trailing child is measured first, so its width can become
- * the content's minimum width. ReactionGeometry.Anchor takes the trailing child's x and top and
+ * over the content's bottom edge. The trailing child is measured first, so its width plus an
+ * optional edge inset can become the content's minimum width. The inset keeps the trailing child
+ * that far in from the content edge it is aligned to, as far as the content's width allows.
+ * ReactionGeometry.Anchor takes the trailing child's x and top and
  * the total height. The layout is as wide as the content and as tall as the anchor, both clamped
  * to the incoming constraints, and AnchorLayoutBlock receives both placeables and the anchor.
  */
@@ -24,8 +26,20 @@
 
     public final boolean alignEnd;
 
+    // Distance between the trailing child and the content edge it is aligned to, in the same
+    // units as the overlap cap and converted to pixels by the scope's density. 0 keeps it flush.
+    public final int edgeInset;
+
     public AnchorMeasurePolicy(boolean alignEnd) {
+        this(alignEnd, 0);
+    }
+
+    public AnchorMeasurePolicy(boolean alignEnd, int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
         this.alignEnd = alignEnd;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -45,12 +59,17 @@
         Placeable trailingPlaceable = !(trailing != null) ? null : trailing.measure(copy);
         // At least one child is required, since the first child is always the content.
         Measurable content = (Measurable) list.get(0);
-        // The content is at least as wide as the trailing item, up to the max width.
+        // The edge inset only matters when there is a trailing child to keep away from the edge.
+        int inset = trailingPlaceable != null && this.edgeInset > 0
+                ? measureScope.roundToPx(this.edgeInset)
+                : 0;
+        // The content is at least as wide as the trailing item plus the inset, up to the max width.
+        int minContentWidth = trailingPlaceable != null ? trailingPlaceable.width + inset : 0;
         Placeable contentPlaceable = content.measure(Constraints.copy(
                 copy,
-                (trailingPlaceable != null ? trailingPlaceable.width : 0) > Constraints.maxWidth(copy)
+                minContentWidth > Constraints.maxWidth(copy)
                         ? Constraints.maxWidth(copy)
-                        : trailingPlaceable != null ? trailingPlaceable.width : 0,
+                        : minContentWidth,
                 0, 0, 0, 14));
 
 
@@ -69,11 +88,16 @@
         // The trailing child's top sits half the overlap above the content's bottom. For example,
         // contentHeight 100, trailingHeight 40 and a cap of 52 give overlap 40 and a top of 80.
         int trailingTop = Math.max(0, contentHeight - overlap / 2);
-        // When alignEnd is true, x is 0. Otherwise the trailing child's right edge lines up with
-        // the content's right edge, clamped at 0. The height is whichever bottom is lower; in the
-        // example above it is max(100, 80+40) = 120.
+        // The inset is taken from the width the content leaves beside the trailing child, so it
+        // shrinks when the content was clamped and never pushes the trailing child past an edge.
+        int freeWidth = Math.max(0, contentWidth - trailingWidth);
+        int trailingX = this.alignEnd ? Math.min(inset, freeWidth) : Math.max(0, freeWidth - inset);
+        // When alignEnd is true, x is the inset from 0. Otherwise the trailing child's right edge
+        // sits the inset in from the content's right edge, clamped at 0. With no inset this is x 0
+        // or right edges lined up. The height is whichever bottom is lower; in the example above
+        // it is max(100, 80+40) = 120.
         ReactionGeometry.Anchor anchor = new ReactionGeometry.Anchor(
-                Math.max(0, this.alignEnd ? 0 : contentWidth - trailingWidth),
+                trailingX,
                 trailingTop,
                 Math.max(contentHeight, trailingTop + trailingHeight)
         );
